GeometryUtil does its vector maths by hand. It spells out x, y and z differences, squares and sums in three-component arithmetic, and measures screen vectors with raw hypot calls. Sceneform's Vector3 and Android's PointF already offer subtraction, dot products and lengths. The hand-written form is long, easy to mistype (one swapped component would silently skew a measurement), and hides what each line means. I want distance, angle and bisector code that reads as vector operations. Every distance, angle, bisector and length label must come out exactly as it does today.

Right now `distance` builds three float deltas, squares and sums them, then takes `Math.sqrt` and casts back to float. `angleAt` is worse. It reads three world positions into `v`, `a` and `b`. It then declares six loose floats (`ax`, `ay`, `az`, `bx`, `by`, `bz`), forms the product of two lengths as a double, and writes the dot product out term by term. On screen, `bisectorPoint` checks the size of the sum vector with `Math.hypot(sum.x, sum.y)`, and the private `unit` helper does the same through `(float) Math.hypot(x, y)`. None of this is wrong. It is simply the manual version of operations that `Vector3` and `PointF` already name, and it spreads the meaning across a dozen lines where a single mistyped component would go unnoticed.

I want to express each step with the types the file already imports. `Vector3.subtract(lhs, rhs)` gives the edge vectors and `Vector3.dot` gives the dot product. For lengths, `length()` on a `Vector3` returns the float square root of `lengthSquared()`, which is the same float sum of squares `distance` computes today. So `Vector3.subtract(from, to).length()` yields exactly the value the current body returns. On the screen side, `PointF.length(x, y)` is the float hypot that `unit` already computes, and `sum.length()` is the measure the bisector check uses, rounded to float.

Keeping results bit-for-bit equal affects one choice in `angleAt`. `Vector3` also has an angle-between helper, but its zero check and clamping are not written in this file, and I do not want the degenerate-edge behaviour to depend on that. I also avoid multiplying two float `length()` values. Today the denominator is the product of two double square roots, and rounding each length to float first could move the last bits of the angle. So I keep `Math.sqrt(toFirst.lengthSquared()) * Math.sqrt(toSecond.lengthSquared())`. That is the same float sum of squares widened to double as before. Only the cosine numerator moves to `Vector3.dot`, which sums the products in the same x, y, z order.

Edge cases stay as they are. If either clicked node sits on the vertex, its edge vector is zero, `lengthSquared()` is 0, the product is 0, and the existing `lengths == 0` guard still returns `0f`. The clamp to [-1, 1] before `Math.acos` is unchanged. In `bisectorPoint` the opposite-edges fallback to the perpendicular of the left edge is untouched. Only the measure feeding the `1e-4` comparison changes, and it is the same hypot computed through `PointF` and rounded to float. `unit` still returns a zero point for a zero vector.

Two examples. With `from` at the origin and `to` at (3, 4, 0), the current code gives deltas −3, −4, 0, a sum of squares of 25 and a distance of 5. The new code subtracts to (−3, −4, 0), and `length()` is also 5, so `formatLength` prints "5.00 m" in both cases. For the angle with `first` at (1, 0, 0), `vertex` at the origin and `second` at (0, 1, 0), both versions get a dot product of 0, a length product of 1, a cosine of 0 and 90 degrees.

Nothing outside this file needs to change. The activity calls `distance`, `angleAt`, `bisectorPoint` and `formatLength` with the same signatures and gets the same floats, points and strings back. No new import is needed, because `Vector3` and `PointF` are already imported. `formatLength` is already clear and stays as it is.

A test should pin the equivalences this relies on. Distance for a few axis-aligned and diagonal pairs should match the previous formula exactly. `angleAt` should give 90 for perpendicular edges, 180 for opposite ones and 0 for a zero-length edge. `bisectorPoint` should return the normalised sum for ordinary corners and the perpendicular of the left edge when the edges are opposite.

@@ -13,24 +13,19 @@
     }
 
     public static float distance(Vector3 from, Vector3 to) {
-        float dx = from.x - to.x;
-        float dy = from.y - to.y;
-        float dz = from.z - to.z;
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Vector3.subtract(from, to).length();
     }
 
     /** The angle at vertex between the edges to first and to second, in degrees (0..180). */
     public static float angleAt(Node first, Node vertex, Node second) {
-        Vector3 v = vertex.getWorldPosition();
-        Vector3 a = first.getWorldPosition();
-        Vector3 b = second.getWorldPosition();
-        float ax = a.x - v.x, ay = a.y - v.y, az = a.z - v.z;
-        float bx = b.x - v.x, by = b.y - v.y, bz = b.z - v.z;
-        double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
+        Vector3 vertexPosition = vertex.getWorldPosition();
+        Vector3 toFirst = Vector3.subtract(first.getWorldPosition(), vertexPosition);
+        Vector3 toSecond = Vector3.subtract(second.getWorldPosition(), vertexPosition);
+        double lengths = Math.sqrt(toFirst.lengthSquared()) * Math.sqrt(toSecond.lengthSquared());
         if (lengths == 0) {
             return 0f;
         }
-        double cos = (ax * bx + ay * by + az * bz) / lengths;
+        double cos = Vector3.dot(toFirst, toSecond) / lengths;
         return (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
@@ -42,7 +37,7 @@
         PointF toLeft = unit(left.x - vertex.x, left.y - vertex.y);
         PointF toRight = unit(right.x - vertex.x, right.y - vertex.y);
         PointF sum = new PointF(toLeft.x + toRight.x, toLeft.y + toRight.y);
-        if (Math.hypot(sum.x, sum.y) < 1e-4) {
+        if (sum.length() < 1e-4) {
             return new PointF(-toLeft.y, toLeft.x);
         }
         return unit(sum.x, sum.y);
@@ -57,7 +52,7 @@
     }
 
     private static PointF unit(float x, float y) {
-        float length = (float) Math.hypot(x, y);
+        float length = PointF.length(x, y);
         return length == 0f ? new PointF(0f, 0f) : new PointF(x / length, y / length);
     }
 }
